The CLI tests decode the child program's captured output as UTF-8. The child JVM, however, writes its output and reads its input in whatever encoding its platform and Java version pick. When the installer prints a non-ASCII message, such as a localized text or a path, on a machine whose default is not UTF-8, the test fails while reading the output. The error says nothing about what the program printed or how it exited. Text passed on standard input can likewise be misread by the child. The runs should use UTF-8 end to end, and a stray byte should never hide the result.

The helper starts a child JVM with only `-Duser.home`, the class path and the main class. It sends standard output and standard error to files in the home folder. In `finish` it reads those files back with `Files.readString`, which always decodes as UTF-8 and throws `MalformedInputException` on any byte sequence that is not valid UTF-8. In `runWithInput` it encodes the given stdin text as UTF-8. So the parent side assumes UTF-8 in both directions. Nothing makes the child agree.

Which charset the child uses for `System.out`, `System.err` and its reading of `System.in` depends on the platform and the Java version. It comes from the default charset or from the console or native encoding properties. On a Windows machine with a Cyrillic locale, a message such as "Установка" would probably be written as single bytes from a legacy code page. In windows-1251 the first letter is 0xD3. That is a UTF-8 lead byte expecting a continuation, and the next letter's byte is not one. `readString` then throws. The test never reaches its assertion, and the report loses `exitCode`, `out` and `err`, which `toString` is meant to show. The same run on a UTF-8 machine passes. That is exactly the kind of environment-dependent failure a test helper must not have.

The input direction has a matching weakness. Tests pass YAML such as "id: demo\nuser: skip\n" on stdin. That text is ASCII today, so it survives any charset. But a non-ASCII id or user name would reach a child whose default charset is not UTF-8 as mojibake, and the program would probably reject it or store the wrong value.

I see two ways to close this. One is to guess on the parent side what the child will use, for example with `Charset.defaultCharset()`. That is fragile, because the standard streams do not always follow the default charset, and the rules differ between Java versions. The other is to tell the child explicitly. I take the second. I pass `-Dfile.encoding=UTF-8`, which also governs how the program decodes stdin through the default charset. I also pass `stdout.encoding` and `stderr.encoding`, read by newer JVMs, and `sun.stdout.encoding` and `sun.stderr.encoding`, read by older ones, all set to UTF-8. A JVM ignores a property it does not consult, so passing all five costs nothing. I keep them in one private constant list with a comment saying what each covers, and insert it into the command between `-Duser.home` and `-cp`. The command stays the same apart from those options. `-cp`, `CLASS_PATH`, the main class name and the caller's arguments follow in the same order as now, and the working directory and the redirections to out.txt and err.txt do not change.

Forcing UTF-8 alone is not enough, because a native library or a stray byte could still produce invalid UTF-8. So I also make the reading lenient. A small private method reads the file's bytes and builds a `String` with `StandardCharsets.UTF_8`. That constructor replaces malformed sequences with U+FFFD instead of throwing. A bad byte then shows up as a visible replacement character inside the assertion message, and the exit code and the rest of the output still arrive. `Files.readAllBytes` is already part of `java.nio.file.Files`, and `StandardCharsets` is already imported, so no new import is needed.

The public surface stays as it is. `CLASS_PATH` keeps its name and value, which matters because the start test splits it into a jar manifest class path. `run`, `runWithInput`, `start` and `finish` keep their signatures. Callers that call `start` themselves and then `finish`, as the killed-process and timeout tests do, get the same options, because the change lives inside `start`. The public fields `exitCode`, `out` and `err` keep their types. I document that `out` and `err` are decoded as UTF-8, and I note the same in the class comment and in the `runWithInput` comment, so the stdin contract is stated where callers look.

Here is one example. Suppose the program prints "Готово" and exits with 0 on a machine whose default encoding is a legacy code page. Today `finish` throws `MalformedInputException`, and the test errors out without an exit code. With the change, the child writes the word as UTF-8, `out` contains "Готово", and `exitCode` is 0. A second example: a run with stdin "id: демо\n". Today, on a JVM whose default charset is not UTF-8, the child decodes the UTF-8 bytes wrongly. With the change it reads "демо" as sent.

A test that pins this down would run a command whose output includes non-ASCII text and assert that `run.out` contains it literally. It would also feed a non-ASCII value on stdin and check that it comes back intact in the program's output or stored data. Such a test only bites on a non-UTF-8 platform. Even so, asserting the exact characters on every platform guards against the options being dropped later.

@@ -16,7 +16,8 @@
 
 /**
  * Runs {@link InstallerCliApp#main} in a child JVM whose {@code user.home} is a given folder, and
- * keeps its output and exit code.
+ * keeps its output and exit code. The child reads standard input and writes standard output and
+ * standard error as UTF-8, whatever the platform default is.
  */
 public final class CliRun {
 
@@ -24,8 +25,19 @@
     public static final String CLASS_PATH = System.getProperty("surefire.test.class.path",
             System.getProperty("java.class.path"));
 
+    /**
+     * The options that make the child JVM use UTF-8 for its text: {@code file.encoding} covers the
+     * default charset and so standard input, the others cover standard output and standard error on
+     * the Java versions that consult them.
+     */
+    private static final List<String> UTF8_OPTIONS = List.of("-Dfile.encoding=UTF-8",
+            "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
+            "-Dsun.stdout.encoding=UTF-8", "-Dsun.stderr.encoding=UTF-8");
+
     public final int exitCode;
+    /** The standard output, decoded as UTF-8. */
     public final String out;
+    /** The standard error, decoded as UTF-8. */
     public final String err;
 
     private CliRun(int exitCode, String out, String err) {
@@ -42,7 +54,7 @@
     }
 
     /**
-     * Runs the program with the arguments and the given text on standard input.
+     * Runs the program with the arguments and the given text, encoded as UTF-8, on standard input.
      */
     public static CliRun runWithInput(Path home, String stdin, String... args) throws IOException, InterruptedException {
         Process process = start(home, args);
@@ -55,9 +67,11 @@
      * Starts the program; its output goes to files in the home folder.
      */
     public static Process start(Path home, String... args) throws IOException {
-        List<String> command = new ArrayList<>(Arrays.asList(
-                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Duser.home=" + home, "-cp", CLASS_PATH, InstallerCliApp.class.getName()));
+        List<String> command = new ArrayList<>();
+        command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        command.add("-Duser.home=" + home);
+        command.addAll(UTF8_OPTIONS);
+        command.addAll(Arrays.asList("-cp", CLASS_PATH, InstallerCliApp.class.getName()));
         command.addAll(Arrays.asList(args));
         return new ProcessBuilder(command).directory(home.toFile())
                 .redirectOutput(home.resolve("out.txt").toFile())
@@ -74,8 +88,16 @@
             process.destroyForcibly().waitFor();
         }
         assertTrue(ended, "the program did not end by itself");
-        return new CliRun(process.exitValue(), Files.readString(home.resolve("out.txt")),
-                Files.readString(home.resolve("err.txt")));
+        return new CliRun(process.exitValue(), readOutput(home.resolve("out.txt")),
+                readOutput(home.resolve("err.txt")));
+    }
+
+    /**
+     * Reads an output file as UTF-8. Bytes that are not valid UTF-8 become U+FFFD instead of failing
+     * the read, so that the exit code and the rest of the output still reach the assertion message.
+     */
+    private static String readOutput(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     @Override
